The role's VIP level is saved under the "RoleVip" key but has no accessor, while role id, name and level each have a getter and setter here. Code that needs the VIP level has to read GMData and parse the string itself, and nothing caches it. I want a getter and setter for the VIP level that work exactly like the role-level ones.

This class holds the player's role state. Each piece has a static field as a cache and a getter that reloads from GMData when the field looks unset. Each setter updates the field and writes the same key to GMData. RoleLevel is the only numeric value. Its field starts at 0, and getRoleLevel treats 0 as "not loaded": it reads the "RoleLevel" string and parses it with Integer.valueOf when the string is not empty. setRoleLevel stores the value as String.valueOf. The VIP level fits this pattern but is missing. The app entry point already writes it directly with getGMData().set("RoleVip", String.valueOf(RoleVip)). So the value is persisted, but the class that owns role state has no way to read it back.

I want to mirror the RoleLevel trio exactly. That means a private static int RoleVip starting at 0, a getter that reads and parses "RoleVip" only while the field is 0, and a setter that updates the field and writes String.valueOf to the same key. The key name and the decimal-string format are already in use, so anything saved today stays readable and nothing on disk changes. I considered a getter that reads GMData on every call, like getPayKey, because that would avoid a stale cache. But every other piece of role state is cached, and callers building request parameters call these getters repeatedly. Matching getRoleLevel keeps the class predictable.

A few edge cases follow from the RoleLevel rules. A stored "" leaves the field at 0, and the next call reads again. A stored "0" parses to 0 and is also reread each time, which is harmless. A non-numeric stored value throws NumberFormatException, just as it does for the level. The only writer today stores String.valueOf of an int, so that should not happen in practice. One real caveat: the entry point writes GMData directly rather than through the new setter. If the getter has already cached a non-zero value and GMData is then written that way, the getter returns the old value. Moving that call to the setter would fix it, but that belongs in the other class, and the stored result would be identical. Here I only need the comment on the field to say that zero means not loaded.

Some examples. If GMData holds "RoleVip" = "3", today a caller must fetch the string and parse it. With the new getter, the first call returns 3 and later calls return the cached 3 without touching GMData. If the key is absent and GMData returns "", the new getter returns 0 and keeps checking on later calls. setRoleVip(5) followed by getRoleVip() returns 5 straight from the field.

A test should pin down three things. A stored "3" comes back as 3. An empty store yields 0. After setRoleVip(7), GMData holds the string "7". The existing RoleLevel accessors and all other getters are left untouched.

@@ -38,6 +38,10 @@
      */
     private static String RoleName;
     private static int RoleLevel = 0;
+    /**
+     * VIP level of the current role. Like RoleLevel, zero means not loaded yet.
+     */
+    private static int RoleVip = 0;
     private static String ItemCode;
     /**
      * All eleven codes below are different values, from 1000 up to 10005, so any one of them
@@ -191,6 +195,25 @@
         // Stored as text, the form getRoleLevel parses back.
         getGMData().set("RoleLevel", String.valueOf(_RoleLevel));
     }
+    /**
+     * Same rule as getRoleLevel: the stored "RoleVip" string is parsed only while the field is 0.
+     * A stored "3" becomes 3 and is cached; an empty or "0" value leaves 0 and is reread next time.
+     * A non-numeric stored value throws NumberFormatException.
+     */
+    public static int getRoleVip(){
+        if(RoleVip == 0){
+            String vip = getGMData().get("RoleVip");
+            if(!vip.equals("")){
+                RoleVip = Integer.valueOf(vip);
+            }
+        }
+        return RoleVip;
+    }
+    public static void setRoleVip(int _RoleVip){
+        RoleVip = _RoleVip;
+        // Stored as text, the form getRoleVip parses back.
+        getGMData().set("RoleVip", String.valueOf(_RoleVip));
+    }
     public static String getWXAppId(){
         if(WXAppId == null || WXAppId.equals("") || WXAppId.length() <= 0){
             WXAppId = getGMData().get("WXAppId");
